The size-determination code in the image target's SizeDeterminer repeats itself and is harder to follow than its behaviour needs. Reading the target width and height and checking whether they are usable happens in two places, each followed by its own loop or call to hand the size out. The fallback from layout params has separate branches that all return 0 and spells out raw magic numbers, even though the class already declares a pending-size constant. Layout params are fetched three times in one condition. I want this logic in one path, with unchanged behaviour for every view size and layout param.

The SizeDeterminer answers Glide's size requests for the image view. Today it has two entry points that do nearly the same thing. getSize reads getTargetWidth and getTargetHeight, checks them with isViewStateAndSizeValid, and on success calls the one callback it was given. checkCurrentDimens, driven by the pre-draw listener, makes the same two reads and the same check, and on success passes the numbers to notifyCbs, which loops over a copy of the queue. Only the set of callbacks differs, yet the read, check and notify sequence is written out twice. Any future adjustment to how readiness is decided has to be made in both places.

I want a single private helper that reads both dimensions once, checks them, and if they are usable calls every callback in a list it is given and returns true. If they are not usable it returns false and calls nobody. checkCurrentDimens passes the queue. getSize passes a singleton list holding its one callback. notifyCbs exists only to serve checkCurrentDimens, so the helper replaces it. The copy-before-iterate protection moves into the helper, and so does the comment that explains it. That keeps the guarantee that a callback calling removeCallback during notification cannot break the loop. Because the copy is taken only after the size check passes, the pre-draw path still allocates nothing on frames where the view is not ready.

I considered a simpler shape: have getSize always queue the callback, register the listener and then call checkCurrentDimens. I reject it because it changes observable behaviour. With a valid size, that version would also notify every callback already queued and tear down the listener during an unrelated getSize call. Today only the caller's callback is answered, and the queue and listener are left alone. The list-taking helper keeps both behaviours exactly, and each caller stays a few lines long.

getSize keeps its structure apart from the condition. The old method was an if/else whose else branch held the queueing and listener registration. I flip the condition so the same body sits under "if the helper did not notify". The existing queueing lines, the contains check and the lazy listener creation stay exactly as they are, at the same indentation. The comment about synchronous answers moves to the new condition, where it still describes what happens.

In checkCurrentDimens the emptiness check joins the helper call with a short-circuit &&. With no waiting callbacks, neither dimension is read, which matches the present early skip. With callbacks waiting but an invalid size, the helper returns false and nothing is cleared, as before. With a valid size, every queued callback fires once with the same width and height, and clearCallbacksAndListener runs right afterwards. The order of reads is unchanged: width first, then height.

The second piece of duplication is inside getTargetDimen. After the measured-size branch, the current code checks paramSize == 0 and returns 0. It then checks -2 and returns -2147483648. Finally, in a nested if, it returns paramSize minus padding for positive values and 0 for everything else. Two separate branches return 0, and the nesting adds nothing. Neither literal says what it means. PENDING_SIZE is declared as 0 in this class but never used.

I collapse the fallback into three flat cases. WRAP_CONTENT returns Glide's Target.SIZE_ORIGINAL. A positive param returns paramSize minus paddingSize. Anything else returns PENDING_SIZE. This covers 0, MATCH_PARENT and any other negative value, which is exactly the set that used to reach one of the two zero returns. isSizeValid compares against Target.SIZE_ORIGINAL instead of the raw literal. Its comment about Integer.MIN_VALUE stays true, because that is the constant's value. The doc comment on getTargetDimen likewise stays accurate: MATCH_PARENT or 0 still give 0, and WRAP_CONTENT still gives Integer.MIN_VALUE. The constant comes from Glide's Target interface in the same package as the already-imported SizeReadyCallback, so it needs one import. Collections.singletonList needs java.util.Collections.

Two worked examples show the mapping is unchanged. Take a view measured at width 0 with layout width WRAP_CONTENT (-2) and no padding. Under the current lines, the adjusted size 0 is invalid, paramSize is not 0, and paramSize equals -2, so the result is -2147483648. Under the new lines, the adjusted size 0 is invalid and paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT, so the result is Target.SIZE_ORIGINAL, the same value. Now take width 0, layout width MATCH_PARENT (-1) and 10 px of padding. The current code gets an adjusted -10, which is invalid. It then fails the == 0 and == -2 checks, fails paramSize > 0 in the nested if, and returns 0. The new code fails the WRAP_CONTENT check, fails paramSize > 0, and returns PENDING_SIZE, which is 0.

A fixed layout size still follows the same arithmetic. A view not yet measured, with a 200 px param and 20 px of padding, gives 180 in both versions. A 200 px param with 200 px of padding gives 0 in both. That 0 is not valid, so the callback keeps waiting, as it does today. I keep that outcome on purpose. Whether a fully padded view should wait forever is a separate question from this cleanup.

isViewStateValid calls view.getLayoutParams() up to three times in one condition and then splits a boolean result across if/else branches that return literals. I read the params into a local once. The method becomes a single boolean expression: fixed positive width and height, or no layout request outstanding. Short-circuit order is preserved, so isLayoutRequested is consulted only when the fixed-size test fails, as now. The comment above it still fits.

One small cost comes with the shared helper. getSize now allocates a singleton list, plus the copy inside the helper, when the view is already measured. That is two tiny objects per synchronous answer, on a path that already does a view lookup for the layout params. I accept it for the single code path. The queued path allocates the singleton list on top of what it did before.

Nothing outside SizeDeterminer changes. getSize and removeCallback on the target delegate as before. The anonymous subclass used for the goods-details images only overrides setResource, so it compiles and behaves the same. No name visible to other classes changes. notifyCbs was private to the nested class, and the helper that replaces it is private too.

A test should pin the size mapping for several inputs: measured zero with WRAP_CONTENT, MATCH_PARENT, a layout size of 0, a fixed size with padding, and a measured size with padding (300 with 10 top and 10 bottom giving 280). It should check that getSize on a measured view calls back synchronously and registers no pre-draw listener. It should check that callbacks queued before layout all fire exactly once on the first valid pre-draw, after which the listener is removed. Finally, a callback that removes itself during onSizeReady must not disturb delivery to the others.

@@ -21,11 +21,13 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Preconditions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScrollItemTarget<Z> extends BaseTarget<Z> implements Transition.ViewAdapter {
@@ -226,37 +228,39 @@
             this.view = view;
         }
 
-        private void notifyCbs(int width, int height) {
+        /**
+         * Reads the current target size once and, if the view state and both dimensions are
+         * usable, hands it to every callback in the list and returns true. Otherwise returns false
+         * without calling anyone.
+         */
+        private boolean notifyIfSizeReady(List<SizeReadyCallback> callbacks) {
+            int currentWidth = this.getTargetWidth();
+            int currentHeight = this.getTargetHeight();
+            if (!this.isViewStateAndSizeValid(currentWidth, currentHeight)) {
+                return false;
+            }
+
             // Iterates a copy, so a callback that calls removeCallback during notification cannot
             // break the loop.
-            for (SizeReadyCallback cb : new ArrayList<>(this.cbs)) {
-                cb.onSizeReady(width, height);
-            }
-
+            for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
+                cb.onSizeReady(currentWidth, currentHeight);
+            }
+
+            return true;
         }
 
         void checkCurrentDimens() {
             // Runs on every pre-draw; with no waiting callbacks it does nothing.
-            if (!this.cbs.isEmpty()) {
-                int currentWidth = this.getTargetWidth();
-                int currentHeight = this.getTargetHeight();
-                if (this.isViewStateAndSizeValid(currentWidth, currentHeight)) {
-                    this.notifyCbs(currentWidth, currentHeight);
-                    // Clearing right after notifying makes each queued callback fire once and
-                    // removes the listener.
-                    this.clearCallbacksAndListener();
-                }
-            }
-
+            if (!this.cbs.isEmpty() && this.notifyIfSizeReady(this.cbs)) {
+                // Clearing right after notifying makes each queued callback fire once and
+                // removes the listener.
+                this.clearCallbacksAndListener();
+            }
         }
 
         void getSize(SizeReadyCallback cb) {
-            int currentWidth = this.getTargetWidth();
-            int currentHeight = this.getTargetHeight();
-            if (this.isViewStateAndSizeValid(currentWidth, currentHeight)) {
-                // A measured view answers synchronously and the callback is never queued.
-                cb.onSizeReady(currentWidth, currentHeight);
-            } else {
+            // A measured view answers synchronously and the callback is never queued.
+            if (!this.notifyIfSizeReady(Collections.singletonList(cb))) {
                 if (!this.cbs.contains(cb)) {
                     this.cbs.add(cb);
                 }
@@ -293,11 +297,9 @@
         private boolean isViewStateValid() {
             // Fixed positive layout sizes are trusted even while a layout pass is pending;
             // otherwise the view must have no layout request outstanding.
-            if (this.view.getLayoutParams() != null && this.view.getLayoutParams().width > 0 && this.view.getLayoutParams().height > 0) {
-                return true;
-            } else {
-                return !this.view.isLayoutRequested();
-            }
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            return (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0)
+                    || !this.view.isLayoutRequested();
         }
 
         private int getTargetHeight() {
@@ -326,23 +328,18 @@
             int adjustedViewSize = viewSize - paddingSize;
             if (this.isSizeValid(adjustedViewSize)) {
                 return adjustedViewSize;
-            } else if (paramSize == 0) {
-                return 0;
-            } else if (paramSize == -2) {
-                return -2147483648;
+            } else if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Target.SIZE_ORIGINAL;
+            } else if (paramSize > 0) {
+                return paramSize - paddingSize;
             } else {
-                if (paramSize > 0) {
-                    int adjustedParamSize = paramSize - paddingSize;
-                    return adjustedParamSize;
-                } else {
-                    return 0;
-                }
+                return PENDING_SIZE;
             }
         }
 
         private boolean isSizeValid(int size) {
             // Integer.MIN_VALUE is accepted so a WRAP_CONTENT dimension counts as ready.
-            return size > 0 || size == -2147483648;
+            return size > 0 || size == Target.SIZE_ORIGINAL;
         }
 
         private static class SizeDeterminerLayoutListener implements ViewTreeObserver.OnPreDrawListener {
